When something goes wrong in the background frame picker, the log says very little. A category download that succeeds but fills no frames, or one whose result arrives after the screen has closed, leaves no trace. A failed download does not say which category failed. A preview that never appears gives no hint whether the file failed to load or the result was thrown away. A refresh that seems to show fewer categories does not say that a search filter is hiding some of them. Each of these outcomes should be logged with enough detail to tell them apart.

The picker already has a `log` helper. It calls it in only a few places: on pause and resume, on a successful category fetch, on a failed fetch, on a failed archive download, and when the selection is returned. Most of the paths that can quietly go wrong say nothing. My goal is to make each of those paths say what happened and to which category or file, without changing what the user sees.

Start with the category refresh. `loadDataFromServerAndShow` records `oldSize`, and the success callback prints it with the fetched list. The call itself is never logged, so the log cannot tell whether a fetch was forced (`refreshFromServer` true) or left to the manager. The success callback also reapplies the search term through `doSearchListView`. After that, the drawer may show fewer categories than were fetched, and the log does not show it. Take a search box holding "day" with the categories Birthday and Nature. Today the only line is the success line with `(2)` and a size of 2. The drawer shows one row, and nothing explains why. With the change there is first a start line with refreshFromServer and "categories before fetch : 2". After filtering, a line reads "1 of 2 categories shown for search term 'day'". The error line also gains the refreshFromServer value. The comment above `oldSize` says it is used only in the success log. That will no longer be true, so I reword it.

The archive download starts by calling `mkdirs()` on the working folder and ignores the result. If the folder cannot be created, the later extraction failure points nowhere useful. I keep the folder in a local and log the category name, archive size and folder path. I log a separate line only when `mkdirs()` returns false and the path is still not a directory. That way an existing folder, where `mkdirs()` also returns false, is not reported as a failure. In the same place I capture the display name in a final local. The callbacks then log the name of the category the download was started for, rather than reading the mutable field later.

Next, the download callbacks. On success, the frames are loaded from disk and the category is reselected, and none of this is logged. If the archive holds no usable images, the user sees an empty grid and the log is silent. I log the number of frames after `loadBackgroundFramesFromDisk`, plus an explicit line when that number is 0. For example, a "Nature" download that extracts nothing now logs "frames loaded from disk : 0" and a note that the grid will be empty. Both the success and error callbacks also do nothing when `isActivityFinished()` is true, and that is invisible today. I add else branches that log the dropped result. The error line keeps its "onDownloadFailed : " prefix and now includes the category name.

The preview loader in `setUpLocalZoomableImageView` has the same blind spots. A late bitmap is dropped silently when the preview was closed, another frame was chosen, or the activity finished. The error callback only refreshes the attacher. I log the dropped result with the file's absolute path. On error I log the path and whether the file exists, which tells a missing file apart from one that could not be decoded. The existing comment about dropping late results stays accurate.

I considered logging every progress tick, but that would flood the log with up to a hundred lines per download and say nothing new. I also left the two static adapters alone. Their thumbnail errors are silent too, but `log` is probably an instance method of the base fragment, and the static classes cannot reach it without extra plumbing. I did not log cancellation in `onDestroy` either. `downloadFileAsyncTask` is never cleared after a download finishes, so that line would claim a cancel for tasks that already completed.

Nothing here alters control flow. Each new line is a log call or an else branch that only logs. The one restructuring keeps `getWorkingFolder()` and the display name in locals; `getWorkingFolder()` is still read once, as before, while the display name gains one extra read. The return value of `mkdirs()` is only inspected. The listener contract, the dialog behaviour and the texts the user sees stay the same. `refreshFromServer` and `customIconFile` are used inside anonymous classes without being reassigned, as the file already does with `customIconFile`.

A test should check three things. A download whose extraction yields no frames logs a count of 0 and the empty-grid line. A refresh with an active search term logs the shown and total counts. A preview load that finishes after `hideOnItemSelectedWindow` logs the dropped path and does not set the bitmap.

@@ -220,9 +220,10 @@
         imgRefreshButton.setVisibility(View.GONE);
 
         final BackgroundFramesManager backgroundFramesManager = BackgroundFramesManager.getInstance(getActivity().getApplicationContext());
-        // oldSize is used only in the success log, to compare category counts before and after the
-        // fetch.
+        // oldSize is used in the start log and in the success log, to compare category counts
+        // before and after the fetch.
         final int oldSize = backgroundFramesManager.getBackgroundFrameCategories().size();
+        log("loadDataFromServerAndShow : refreshFromServer = " + refreshFromServer + " , categories before fetch : " + oldSize);
 
         backgroundFramesManager.getLatestBackgroundFrameDataFromServerIfRequired(refreshFromServer, new BackgroundFramesManager.GetAllBackgroundFramesDataListener() {
             @Override
@@ -238,11 +239,12 @@
                  */
                 allBackgroundFrameCategories = backgroundFramesManager.getBackgroundFrameCategories();
                 doSearchListView(etSearchTerm.getText().toString());
+                log("onGetAllBackgroundFramesDataSuccessful : " + trimmedBackgroundFrameCategories.size() + " of " + allBackgroundFrameCategories.size() + " categories shown for search term '" + etSearchTerm.getText().toString() + "'");
             }
 
             @Override
             public void onGetAllBackgroundFramesDataError(String error) {
-                log("onGetAllBackgroundFramesDataError : " + error);
+                log("onGetAllBackgroundFramesDataError (refreshFromServer = " + refreshFromServer + ") : " + error);
                 imgRefreshButton.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
             }
@@ -367,7 +369,15 @@
      * onDestroy can cancel it.
      */
     private void startDownloadingSelectedBackgroundFrameCategoryArchive() {
-        selectedBackgroundFrameCategory.getWorkingFolder().mkdirs();
+        final String downloadingCategoryName = selectedBackgroundFrameCategory.getDisplayName();
+        File workingFolder = selectedBackgroundFrameCategory.getWorkingFolder();
+        boolean isWorkingFolderCreated = workingFolder.mkdirs();
+        log("startDownloadingSelectedBackgroundFrameCategoryArchive : " + downloadingCategoryName
+                + " , archive size : " + selectedBackgroundFrameCategory.getSizeOfArchiveFileInBytes()
+                + " , working folder : " + workingFolder.getAbsolutePath());
+        if (!isWorkingFolderCreated && !workingFolder.isDirectory()) {
+            log("startDownloadingSelectedBackgroundFrameCategoryArchive : working folder could not be created : " + workingFolder.getAbsolutePath());
+        }
 
         downloadFileProgressDialog = new ProgressDialog(getActivity());
         downloadFileProgressDialog.setTitle("Downloading...");
@@ -404,9 +414,16 @@
                     // them. setItemAsDownloaded hides the not-downloaded marker on the cached
                     // drawer row.
                     selectedBackgroundFrameCategory.loadBackgroundFramesFromDisk();
+                    int numberOfFramesLoaded = selectedBackgroundFrameCategory.getBackgroundFrames().size();
+                    log("onDownloadAndExtractArchiveSuccess : " + downloadingCategoryName + " , frames loaded from disk : " + numberOfFramesLoaded);
+                    if (numberOfFramesLoaded == 0) {
+                        log("onDownloadAndExtractArchiveSuccess : no frames found after extracting " + downloadingCategoryName + ", the grid will be empty");
+                    }
                     backgroundFrameCategoriesAdapter.setItemAsDownloaded(selectedBackgroundFrameCategory);
                     setSelectedBackgroundFrameCategory(selectedBackgroundFrameCategory);
                     downloadFileProgressDialog.dismiss();
+                } else {
+                    log("onDownloadAndExtractArchiveSuccess : " + downloadingCategoryName + " finished after the activity finished, grid not updated");
                 }
 
             }
@@ -414,11 +431,13 @@
             @Override
             public void onDownloadAndExtractArchiveError(String error) {
                 if (!isActivityFinished()) {
-                    log("onDownloadFailed : " + error);
+                    log("onDownloadFailed : " + downloadingCategoryName + " : " + error);
                     // On error only the dialog is closed; the download panel stays, so the
                     // download button can be pressed again.
                     downloadFileProgressDialog.dismiss();
 
+                } else {
+                    log("onDownloadFailed after the activity finished : " + downloadingCategoryName + " : " + error);
                 }
             }
         });
@@ -696,11 +715,14 @@
                     imgLocalZoomablePreviewCustomIcon.setImageBitmap(bitmap);
                     imgLocalZoomablePreviewCustomIconPhotoViewAttacher.update();
 
+                } else {
+                    log("setUpLocalZoomableImageView : dropping late preview for " + customIconFile.getAbsolutePath());
                 }
             }
 
             @Override
             public void onFileIconLoadingError() {
+                log("setUpLocalZoomableImageView : could not load preview " + customIconFile.getAbsolutePath() + " , exists : " + customIconFile.exists());
                 // On error the attacher is refreshed against the cleared image.
                 if (selectedBackgroundFrame != null && !isActivityFinished()) { // before we update the view , check whether local preview dialog is visible or not
                     imgLocalZoomablePreviewCustomIconPhotoViewAttacher.update();
